Several paths in the WebView chrome client leave the page waiting for an answer that never arrives. A JavaScript alert, confirm or prompt raised while the host Activity is finishing is reported as handled, but no dialog appears and nothing resolves the result. If the web view's context is not an Activity, these handlers crash on a cast instead. A file input opened without an Activity stores its upload callback and never answers it. Every such request should get a prompt, neutral answer so the page's script and file input can carry on.

Each of the three JavaScript dialog handlers follows the same shape today. It checks `!((Activity) webView.context).isFinishing()`, builds an AlertDialog inside that branch, and then returns true unconditionally. Returning true tells the WebView that the client has taken ownership of the JsResult and will call confirm or cancel on it later. The button and cancel listeners do that once a dialog is on screen. When the branch is skipped, though, the handler still returns true and nobody touches the result.

That gap is the core problem. If a page calls alert, confirm or prompt while the Activity is finishing, the WebView believes the dialog is pending. The script's call then stays blocked on a result that will never be resolved. The page's JavaScript is probably stuck until the view is torn down, and anything it meant to do after the dialog, such as saving state or navigating, never runs.

A second way in runs through the same line. The cast `(Activity) webView.context` assumes the context is an Activity. The existing comment in onJsAlert says so outright. If the web view was built with any other context, the handler throws ClassCastException before it can do anything. Even if the cast were skipped, an AlertDialog cannot be attached without an Activity window. So a non-Activity context and a finishing Activity are really the same case: no dialog can be shown.

The file chooser has the matching flaw. openFileChooser stores uploadMsg in webView.fileChooserCallback and then starts the picker only when `webView.getContext()` is an Activity. The comment already admits that otherwise "the stored callback stays pending." The WebView handed over that callback expecting exactly one onReceiveValue call. Until it gets one, the page's file input probably stays in its waiting state, and the stored reference keeps a callback alive that no picker result will ever reach.

I want one predicate that answers "can a native dialog be shown right now". It should be true only when webView.context is an Activity and that Activity is not finishing. A small private method next to the constructor serves all three dialog handlers. The instanceof test comes first, so the cast can no longer fail. Each handler then opens with an early exit: if no dialog can be shown, call result.cancel() and return true. Otherwise the dialog is built exactly as now, with the same buttons, listeners and labels, just one level less indented.

Cancelling is the right neutral answer because it is what the dialogs already do when the user dismisses them. JsCancelListener is attached to every dialog's cancel path, and the confirm handler's comment notes that a cancelled confirm reads as false on the page. An immediate cancel therefore looks to the page just like a user pressing back. For an alert the value does not matter, since alert returns nothing. For confirm it yields false, and for a prompt it yields the usual result of a declined prompt.

The code suggests another option: return false in the no-dialog case and let the WebView fall back to its own dialog. I am not taking it. The file's stated design is that native dialogs replace the built-in ones. The fallback would also need a usable window, which is the very thing missing here, so it would probably fail or appear over a dying screen. Confirming instead of cancelling would also be wrong, because a confirm that returns true would act on the user's behalf without asking.

For the file chooser I move the Activity check ahead of the assignment. With a non-Activity context the method clears webView.fileChooserCallback, calls uploadMsg.onReceiveValue(null) and returns. Clearing the field keeps the old effect that a new request replaces whatever was stored, but it no longer leaves a callback nobody will answer. A null value is the normal way to tell the WebView that no file was picked. When an Activity is present the flow is unchanged: the callback is stored, then the chooser is started with request code 1 and the same title. The separate `!= null` test can go, because instanceof is already false for null.

Some edge cases need a look. When the predicate is true, every button label, listener class, default value and the single-line EditText stay as they are, so users see nothing new on the normal path. A race remains: the Activity could start finishing after the check but before show(). That window exists today as well, and I leave it alone. The one-argument and three-argument openFileChooser overloads both forward to the two-argument method, so they gain the immediate null answer with no changes of their own. uploadMsg comes from the WebView and is expected to be non-null, as the rest of the method already assumes.

The comments have to follow the code. The class header now says a dialog resolves the JsResult through its listeners, or the result is cancelled at once when no live Activity can host one. It also says the file chooser answers null when no Activity is available. The onJsAlert comment about the cast no longer holds and gets replaced. The confirm and prompt comments get a line about the early cancel. The prompt's "three ways" remark is narrowed to apply once the dialog is shown. The comment in openFileChooser that says the callback stays pending is replaced with what happens now.

Here are two examples. Say a page runs `if (confirm("Leave?")) save();` while the user is closing the screen and isFinishing() is true. Today onJsConfirm skips the builder and returns true with the JsResult untouched, so the confirm call never returns and save() never runs or is skipped. Under the new lines canShowDialog() is false, result.cancel() is called, confirm returns false, and the script moves past the if. Now say the web view was created with a non-Activity context and the page calls alert("hi"). Today this throws ClassCastException from the cast. Under the new lines the instanceof check fails, the alert is cancelled, and the page continues.

For the chooser, take a file input clicked in a web view whose getContext() is not an Activity. Today fileChooserCallback holds uploadMsg, no intent is started, and the callback is never called. Under the new lines fileChooserCallback is null and uploadMsg has received null once, so the input should go back to its "no file chosen" state.

A test should pin these paths with a mocked or finishing Activity. For each of onJsAlert, onJsConfirm and onJsPrompt, it should check that the handler returns true, calls cancel() on the result exactly once and shows no dialog. With a live Activity it should check that a dialog is shown and the result is untouched until a button or cancel fires. For openFileChooser with a plain non-Activity context, it should check that onReceiveValue(null) is called once, the stored callback is null and no activity is started. With an Activity context, it should check that the callback is stored and startActivityForResult gets request code 1.

@@ -1,10 +1,12 @@
 /*
  * Bridges page events from the WebView into the hosting CommonWebView and its Activity. JavaScript
  * alert, confirm and prompt calls become native AlertDialogs whose button and cancel listeners
- * resolve the page's JsResult, and each handler returns true so the WebView waits for that
- * resolution instead of showing its own dialog. Page titles are forwarded through notifyWebTitle
- * and blanked while shareDisabled is set. The openFileChooser overloads store the upload callback
- * on the CommonWebView before launching a system file picker with request code 1.
+ * resolve the page's JsResult; when no live Activity can host a dialog, the result is cancelled at
+ * once. Each handler returns true so the WebView waits for that resolution instead of showing its
+ * own dialog. Page titles are forwarded through notifyWebTitle and blanked while shareDisabled is
+ * set. The openFileChooser overloads store the upload callback on the CommonWebView before
+ * launching a system file picker with request code 1, or answer it with null when no Activity is
+ * available to launch one.
  */
 package com.zalnera.androidphone.web;
 
@@ -30,6 +32,15 @@
 
     ChromeClient(CommonWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Native dialogs need a live Activity window. When webView.context is not an Activity, or that
+     * Activity is already finishing, no dialog can be shown and the caller resolves the page's
+     * result itself.
+     */
+    private boolean canShowDialog() {
+        return webView.context instanceof Activity && !((Activity) webView.context).isFinishing();
     }
 
     @Override
@@ -58,45 +69,54 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
-        // The dialog is built only while the host Activity is not finishing; the cast assumes
-        // webView.context is an Activity.
-        if (!((Activity) webView.context).isFinishing()) {
-            new AlertDialog.Builder(webView.context).setMessage(message)
-                    .setPositiveButton("确定", new JsAlertClickListener(this, result))
-                    .setOnCancelListener(new JsCancelListener(this, result)).create().show();
+        // Without a live Activity no dialog can be shown; cancelling the result at once lets the
+        // page's alert call return instead of blocking on a result nobody resolves.
+        if (!canShowDialog()) {
+            result.cancel();
+            return true;
         }
+        new AlertDialog.Builder(webView.context).setMessage(message)
+                .setPositiveButton("确定", new JsAlertClickListener(this, result))
+                .setOnCancelListener(new JsCancelListener(this, result)).create().show();
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // Without a live Activity the confirm is cancelled at once, which the page sees as false,
+        // rather than left waiting on a dialog that never appears.
+        if (!canShowDialog()) {
+            result.cancel();
+            return true;
+        }
         // Only a positive button is offered, so a back press or outside tap is the way to decline;
         // JsCancelListener then cancels the result, which the page's confirm call sees as false.
-        if (!((Activity) webView.context).isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(webView.context).setMessage(message)
-                    .setPositiveButton("确定", new JsConfirmClickListener(this, result));
-            builder.setOnCancelListener(new JsCancelListener(this, result));
-            builder.create().show();
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.context).setMessage(message)
+                .setPositiveButton("确定", new JsConfirmClickListener(this, result));
+        builder.setOnCancelListener(new JsCancelListener(this, result));
+        builder.create().show();
         return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-        if (!((Activity) webView.context).isFinishing()) {
-            // The field is seeded with the page's default value; single-line mode keeps Enter from
-            // inserting newlines.
-            EditText editText = new EditText(view.getContext());
-            editText.setSingleLine();
-            editText.setText(defaultValue);
-            AlertDialog.Builder builder = new AlertDialog.Builder(webView.context).setMessage(message).setView(editText)
-                    .setPositiveButton("确定", new JsPromptConfirmListener(this, result));
-            // The prompt can be resolved three ways: the positive button confirms, while the
-            // negative button and dialog cancellation each cancel.
-            builder.setNegativeButton("取消", new JsPromptCancelListener(this, result));
-            builder.setOnCancelListener(new JsCancelListener(this, result));
-            builder.create().show();
+        // Without a live Activity the prompt is cancelled at once, as if the user had declined it.
+        if (!canShowDialog()) {
+            result.cancel();
+            return true;
         }
+        // The field is seeded with the page's default value; single-line mode keeps Enter from
+        // inserting newlines.
+        EditText editText = new EditText(view.getContext());
+        editText.setSingleLine();
+        editText.setText(defaultValue);
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.context).setMessage(message).setView(editText)
+                .setPositiveButton("确定", new JsPromptConfirmListener(this, result));
+        // Once shown, the prompt can be resolved three ways: the positive button confirms, while
+        // the negative button and dialog cancellation each cancel.
+        builder.setNegativeButton("取消", new JsPromptCancelListener(this, result));
+        builder.setOnCancelListener(new JsCancelListener(this, result));
+        builder.create().show();
         return true;
     }
 
@@ -124,6 +144,14 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+        // With a non-Activity context no picker can be started, so the upload is answered with null
+        // at once and nothing is left stored; a pending callback would otherwise keep the page's
+        // file input waiting for a result that never comes.
+        if (!(webView.getContext() instanceof Activity)) {
+            webView.fileChooserCallback = null;
+            uploadMsg.onReceiveValue(null);
+            return;
+        }
         // The callback is stored on CommonWebView so it can be answered once the picker returns a
         // result for request code 1; acceptType is not consulted, and the picker accepts any MIME
         // type.
@@ -131,10 +159,7 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        // With a non-Activity context no picker is started, and the stored callback stays pending.
-        if (webView.getContext() !=null && webView.getContext() instanceof Activity){
-            ((Activity)webView.getContext()).startActivityForResult(Intent.createChooser(i, "选择文件"), 1);
-        }
+        ((Activity)webView.getContext()).startActivityForResult(Intent.createChooser(i, "选择文件"), 1);
     }
 
     /**
